When a message is updated and wrapped again, the new MisMsgUrgency is merely unequal to the earlier one, just like a wrapper of an unrelated message. Code holding wrappers needs to ask whether one is a later version of another, so it can replace outdated entries.

translate stores the message in msgInfo and copies iMessage.extension.lastUpdateTime into createTime. The comment there already states the consequence: wrapping the same message after an update gives a wrapper that is not equal to the earlier one. Inequality is a weak answer, though. It does not separate "the same message, updated" from "a different message", and it gives no direction. The two wrappers do hold enough to answer the question, because msgInfo carries the messageId and createTime carries the update time.

I want a method on the wrapper, isNewerVersionOf, that returns true only when both messageIds match and this createTime is strictly greater. Loosening equality to ignore createTime would be the wrong route: it would change what existing callers get, and it would still not say which wrapper is later. Comparing the lastUpdateTime of the two messages directly is also unsafe. Both wrappers may refer to one message object that has since been updated, whereas createTime keeps the value from the moment of wrapping.

Take a message with messageId "m1" wrapped at lastUpdateTime 100 and again at 250. Today the caller learns only that the two wrappers differ, which is also what it learns when "m1" at 100 is compared with "m2" at 250. With the new method, the 250 wrapper of "m1" is a newer version of the 100 wrapper, the reverse call gives false, and "m2" at 250 against "m1" at 100 gives false as well.

Equal times give false, since neither wrapper is newer. A wrapper with no message or no messageId must also give false on either side, because two missing ids do not prove that the message is the same. Tests should pin down both directions, the equal-time case, different ids and the missing id. The Parcel constructor restores msgInfo and createTime, so a wrapper read back should compare in the same way, provided the message keeps its messageId when parcelled, which still has to be checked. ChatListView and WChatAdapter call translate, and its result stays the same; only its comment gains a pointer to the new method.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * True when both wrappers hold the same message and this one has the later createTime.
+     * The answer does not depend on the UrgentStackData flag. Without a messageId the message is
+     * unknown, so the result is false if either wrapper lacks one.
+     */
+    fun isNewerVersionOf(other: MisMsgUrgency): Boolean {
+        val messageId = msgInfo?.messageId ?: return false
+        if (messageId != other.msgInfo?.messageId) {
+            return false
+        }
+        return createTime > other.createTime
+    }
+
     constructor(parcel: Parcel) : this() {
         msgInfo = parcel.readParcelable(IMessage::class.java.classLoader)
         createTime = parcel.readLong()
@@ -82,7 +95,9 @@
             val misMsgUrgency = MisMsgUrgency()
             misMsgUrgency.msgInfo = iMessage
             // createTime takes the message's last update time, so wrapping the same message after
-            // an update gives a wrapper that is not equal to the earlier one.
+            // an update gives a wrapper that is not equal to the earlier one. If the update raised
+            // lastUpdateTime, isNewerVersionOf identifies the new wrapper as the later version of
+            // the same message.
             misMsgUrgency.createTime = iMessage.extension.lastUpdateTime
             return misMsgUrgency
         }
